The SetupInfo builder can describe only part of a setup run. Arch type, the user's Wi-Fi info, the saved Bluetooth state, 5 GHz support and the payload cannot be given to it, so code that already knows these values has to build a half-filled object and then mutate it. A forgotten step leaves a plausible default with no sign that anything is missing. Let the builder accept all of this state, each item optional, so a setup can be complete from the moment it is built. Existing builder chains must give the same result as today.

The builder is meant to be where a setup is described, but it covers the object unevenly. It holds fields for the Wi-Fi info and the Bluetooth state, and the constructor copies both into the new SetupInfo, yet its own comment admits that it has no setters for them or for the arch type. Those copies can therefore only ever carry null and false, and the arch type can only carry the UNKNOWN that the Builder constructor assigns.

The 5 GHz flag and the payload are one step worse off. The builder has no fields for them at all, and the comment on the constructor says they start as false and null. The only way to give them a value is to build first and call a setter on the finished SetupInfo afterwards.

That two-phase style matters because every one of these defaults looks legitimate. A false 5 GHz flag may mean that the device lacks support or that nobody set it; UNKNOWN may be a real answer or an omission. If a caller forgets the second phase, nothing throws, and the screen that later reads the value simply behaves as if the default were true. SetupActivity, for instance, passes the 5 GHz flag on to its network selection delegate.

The late setters do have a proper use. SearchForDeviceActivity learns the arch type and 5 GHz support from a device it has found, so it has to write them into an existing SetupInfo, and that has to keep working. What I want to fix is the other case, where the values are known when the object is created. Code that starts a new setup from an earlier one is probably in that position, though which callers would benefit still has to be checked.

So I complete the builder: five new methods for arch type, Wi-Fi info, Bluetooth state, 5 GHz support and payload, two new builder fields behind the last two, and two more assignments in the constructor. I reuse the names that the SetupInfo setters already have, such as setArchType, setHas5GhzSupport and setPayload, because someone who knows one side should not have to learn a second vocabulary for the other.

One alternative is a builder pre-filled from an existing SetupInfo. That serves only callers who already hold one, and it would quietly carry over state such as the payload that may belong to the previous run. Another is to make build insist on the extra values, but that would break existing chains, and a caller who does not know the arch type yet has nothing honest to pass. Optional methods avoid both problems.

Null handling needs a decision for each value. For the arch type I reject null with an IllegalArgumentException in the setter, because the enum already has UNKNOWN for the case where there is no answer, and the builder starts from it. Failing at the setter also points at the faulty call, not at a later build.

The Wi-Fi info and the payload are different. Null is their natural absent value, and it is what a built object has today when nothing is supplied. The phone may well have no current network to report, so throwing would only push a null check into each caller. Passing null is therefore the same as not calling the method, and a later null clears a value given earlier on the same builder.

The two booleans take any value, so they need no check. Their fields default to false in Java, which is exactly what the finished object holds now when nothing is set. I considered a three-state 5 GHz flag that separates unknown from unsupported, but the object stores a primitive boolean and existing readers expect one, so that would be a larger change with a different purpose.

Take a chain that sets mode SETUP, connection type WIFI and some device type, then calls build. Under the present lines it gives ArchType.UNKNOWN, null Wi-Fi info, a false Bluetooth state, a false 5 GHz flag and a null payload. Under the new lines the same chain gives the same five values, since the builder fields behind them are untouched and the two added assignments copy a false and a null.

Now suppose the caller also knows that the device supports 5 GHz and that the saved Bluetooth state is true. Today neither fact fits in the chain, and straight after build both read false until two further calls are made. With the new methods, setHas5GhzSupport(true) and setBluetoothEnabledState(true) go into the chain, and has5GhzSupport and getSavedBTEnabledState both return true on the object that build hands back. There is no moment at which a half-described setup could be passed on.

The new constructor assignments belong next to the cube id, ahead of the stage check, so that the check remains the last step of construction. None of the five values is an input to it as far as its name and the surrounding comments suggest, so an unsupported stage should fail as it does now. The 5 GHz flag already travels through the Parcel according to the comment on its field, and the same should hold for the payload, so I expect no change to the parcelled form; a round trip is still worth testing.

The payload deserves a word of care. The builder keeps a reference, not a copy, so calling build twice on one builder yields two SetupInfo objects sharing one payload. WifiSetupPresenterImpl stores a WifiSetupPayload and casts it back on reading, so a surprise there would be unpleasant. I cannot copy an arbitrary Serializable sensibly, so I state the sharing in the method's comment. Three existing comments also become false, on the 5 GHz field, on the constructor and on the Builder class, and each has to describe the new situation.

Tests should pin down the defaults first: a minimal chain still yields UNKNOWN, null, false, false and null. Then each new method should be set alone and read back from the built object, which would catch a constructor assignment that was missed or crossed. A null arch type must throw from the setter, while null Wi-Fi info and a null payload must be accepted and must clear an earlier value. Finally, a SetupInfo with a true 5 GHz flag and a small payload, both given through the builder, should come back equal in those values after a trip through a Parcel.

@@ -37,8 +37,8 @@
      */
     private long mCubeId;
     /**
-     * Not filled by the Builder. It starts false, changes only through setHas5GhzSupport, and is
-     * carried through the Parcel.
+     * False unless the Builder was told otherwise. After construction it changes only through
+     * setHas5GhzSupport, and it is carried through the Parcel.
      */
     private boolean mHas5GhzSupport;
 
@@ -46,8 +46,8 @@
     private Serializable mPayload;
 
     /**
-     * Copies the builder fields and then runs the stage check. The 5 GHz flag and the payload have
-     * no builder fields, so they start as false and null.
+     * Copies all the builder fields and then runs the stage check. Optional values that the caller
+     * left out arrive here as the builder defaults.
      */
     private SetupInfo(Builder builder) {
         mSetupMode = builder.setupMode;
@@ -59,6 +59,8 @@
         mUserWifiNetworkInfo = builder.userWifiNetworkInfo;
         mBluetoothEnabledState = builder.bluetoothEnabledState;
         mCubeId = builder.cubeId;
+        mHas5GhzSupport = builder.has5GhzSupport;
+        mPayload = builder.payload;
 
         validateStageAvailabilityForConnectionType();
     }
@@ -276,9 +278,12 @@
 
     /**
      * Collects the construction fields. Mode, connection type and device type are required by
-     * build, while stage, address and cube id are optional. There are no setters here for the
-     * Wi-Fi info, the Bluetooth state or the arch type, so a built SetupInfo has null Wi-Fi info,
-     * a false Bluetooth state and ArchType.UNKNOWN until the SetupInfo setters change them.
+     * build, while everything else is optional. Every field of SetupInfo can be given here, so a
+     * caller that already knows the values does not have to change the object after build.
+     * <p>
+     * Optional values that are left out get these defaults: null for the stage, the address, the
+     * Wi-Fi info and the payload, false for the Bluetooth state and the 5 GHz flag, 0 for the cube
+     * id and ArchType.UNKNOWN for the arch type.
      */
     public static class Builder {
 
@@ -291,6 +296,8 @@
         private WifiInfo userWifiNetworkInfo;
         private boolean bluetoothEnabledState;
         private long cubeId;
+        private boolean has5GhzSupport;
+        private Serializable payload;
 
         public Builder() {
             archType = ArchType.UNKNOWN;
@@ -348,6 +355,69 @@
             }
 
             this.cubeId = cubeId;
+            return this;
+        }
+
+        /**
+         * Optional. Null is rejected because ArchType.UNKNOWN, the default, already stands for an
+         * arch type that is not known yet.
+         *
+         * @param archType arch type of the device
+         * @return this builder
+         */
+        public final Builder setArchType(@NonNull ArchType archType) {
+            if (archType == null) {
+                throw new IllegalArgumentException("ArchType can't be null");
+            }
+
+            this.archType = archType;
+            return this;
+        }
+
+        /**
+         * Optional. Null is the same as not calling this method, and it clears a value that was
+         * given earlier.
+         *
+         * @param userWifiNetworkInfo the user's Wi-Fi info, or null if there is none
+         * @return this builder
+         */
+        public final Builder setUserWifiNetworkInfo(@Nullable WifiInfo userWifiNetworkInfo) {
+            this.userWifiNetworkInfo = userWifiNetworkInfo;
+            return this;
+        }
+
+        /**
+         * Optional, false by default.
+         *
+         * @param bluetoothEnabledState the Bluetooth state to save for this setup run
+         * @return this builder
+         */
+        public final Builder setBluetoothEnabledState(boolean bluetoothEnabledState) {
+            this.bluetoothEnabledState = bluetoothEnabledState;
+            return this;
+        }
+
+        /**
+         * Optional, false by default. When the device is found only later, use the setter of
+         * SetupInfo instead.
+         *
+         * @param has5GhzSupport true if the device supports 5 GHz networks
+         * @return this builder
+         */
+        public final Builder setHas5GhzSupport(boolean has5GhzSupport) {
+            this.has5GhzSupport = has5GhzSupport;
+            return this;
+        }
+
+        /**
+         * Optional. The payload is kept by reference and not copied, so all the SetupInfo objects
+         * built from one Builder share it. Null clears a payload that was given earlier.
+         *
+         * @param payload data to use during the setup, or null if there is none
+         * @return this builder
+         */
+        public final Builder setPayload(@Nullable Serializable payload) {
+            this.payload = payload;
             return this;
         }
 
